When the wallpaper screen test fails, the failures are hard to read. Unlabelled assertions name no category row or grid cell, and the centre-pixel colours print as signed decimals. A thumbnail that is not a bitmap yet ends in a bare ClassCastException or NullPointerException. The first test also samples thumbnail 0 without waiting for it to load. Failures should say which cell broke and show colours readably.

The helper colour(i) casts the thumbnail drawable straight to BitmapDrawable. The only protection is a comment on loaded(i) warning callers to check first. If the drawable is still a placeholder, the cast throws ClassCastException. If it is null, the cast passes and getBitmap() throws NullPointerException. Neither says which thumbnail was sampled or what was there instead. The first test makes this likely: it waits for loaded(1) && loaded(2) but then calls colour(0), so thumbnail 0 is never waited on. I want to fix both. colour should check the drawable itself and fail with a message naming the index and the drawable's class. The wait in the first test should include loaded(0), so colour(0) only runs once the thumbnail it reads has a bitmap.

For the check inside colour I use assertTrue with a message, which the file already imports. A new fail import would spread the work to a third place. An assertion fits better than a custom exception because this is a test failure, not a programming error. In categoryTapLoadsItsWallpapers, colour(0) sits after loaded(0) in the && chain, so the new assertion cannot fire while it polls. That comment about the cast still holds, because the cast stays after the check. The comment on loaded no longer holds, because it promises a ClassCastException, so I rewrite it to describe the assertion.

The rest of the first test uses bare assertEquals calls. A failed label check prints only the two strings. A failed shape check prints two ratios without saying which of the three cells or what pixel sizes produced them. A failed icon check prints two resource ids and no cell index. I add a message to each: the category row, the grid cell index, and for shapes the cell's width and height. That makes a rounding problem easy to tell apart from a wrong layout. The tolerance of 0.05 and every expected value stay as they are.

The colour comparison is the worst today. Color.rgb(70, 130, 230) is 0xff4682e6, and assertEquals on two ints prints it as a negative decimal that nobody can read as a colour. I compare Integer.toHexString of the expected and actual values instead. The mapping is one-to-one, so the check is exactly as strict. If the grid showed the second category's image, rgb(200, 120, 110), the failure would read expected ff4682e6 but was ffc8786e. Each channel is then readable at a glance.

For the null case: a thumbnail with no drawable now fails with "Thumbnail 0 has no bitmap yet; its drawable is null" instead of a NullPointerException inside getBitmap. A ColorDrawable placeholder gives the same message ending in android.graphics.drawable.ColorDrawable. The added loaded(0) in the wait only makes the test stricter, and it removes the race between thumbnail 0's image load and the colour read.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * colour casts the drawable to BitmapDrawable, so it should only run once this is true;
-     * otherwise the cast throws ClassCastException.
+     * colour needs a BitmapDrawable, so it should only run once this is true; otherwise it fails
+     * with an assertion naming the thumbnail and the drawable it found instead.
      */
     private boolean loaded(int i) {
         return thumb(i).getDrawable() instanceof BitmapDrawable;
@@ -66,16 +66,21 @@
 
     /** The colour in the middle of wallpaper i's thumbnail image. */
     private int colour(int i) {
+        android.graphics.drawable.Drawable d = thumb(i).getDrawable();
+        assertTrue("Thumbnail " + i + " has no bitmap yet; its drawable is "
+                + (d == null ? "null" : d.getClass().getName()), d instanceof BitmapDrawable);
         // Samples the centre pixel, e.g. (50, 40) of a 100x80 bitmap.
-        android.graphics.Bitmap b = ((BitmapDrawable) thumb(i).getDrawable()).getBitmap();
+        android.graphics.Bitmap b = ((BitmapDrawable) d).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
     @Test
     public void categoriesAndWallpapersInTheirCellTypes() {
         start();
-        assertEquals("Wallpapers 11951", ((TextView) categories.getChildAt(0).findViewById(R.id.bg_main_text)).getText());
-        assertEquals("Wallpapers 11952", ((TextView) categories.getChildAt(1).findViewById(R.id.bg_main_text)).getText());
+        assertEquals("label of category row 0", "Wallpapers 11951",
+                ((TextView) categories.getChildAt(0).findViewById(R.id.bg_main_text)).getText());
+        assertEquals("label of category row 1", "Wallpapers 11952",
+                ((TextView) categories.getChildAt(1).findViewById(R.id.bg_main_text)).getText());
         // Types 1, 2 and 3: square, portrait 612:850 and landscape 850:612 cells, each with its icon.
         int[] icons = {R.drawable.thumb_square, R.drawable.thumb_potrait, R.drawable.thumb_landscape};
         // Height over width: portrait 850/612 is about 1.389 and landscape 612/850 about 0.720;
@@ -83,12 +88,17 @@
         double[] shapes = {1, 850 / 612.0, 612 / 850.0};
         for (int i = 0; i < 3; i++) {
             View cell = grid.getChildAt(i).findViewById(R.id.rl_item_bg);
-            assertEquals(shapes[i], cell.getHeight() / (double) cell.getWidth(), 0.05);
+            assertEquals("height/width of grid cell " + i + " (" + cell.getWidth() + "x"
+                    + cell.getHeight() + " px)", shapes[i], cell.getHeight() / (double) cell.getWidth(), 0.05);
             ImageView type = grid.getChildAt(i).findViewById(R.id.iv_image_type);
-            assertEquals(icons[i], shadowOf(type.getDrawable()).getCreatedFromResId());
+            assertEquals("type icon of grid cell " + i, icons[i],
+                    shadowOf(type.getDrawable()).getCreatedFromResId());
         }
-        waitUntil(() -> loaded(1) && loaded(2), 10000);
-        assertEquals(Color.rgb(70, 130, 230), colour(0));
+        // Thumbnail 0 is sampled below, so it has to be loaded as well.
+        waitUntil(() -> loaded(0) && loaded(1) && loaded(2), 10000);
+        // Compared as ARGB hex so a mismatch prints readable colours instead of signed ints.
+        assertEquals("centre colour of thumbnail 0", Integer.toHexString(Color.rgb(70, 130, 230)),
+                Integer.toHexString(colour(0)));
     }
 
     @Test
